The expiry check on the credit card pay screen only looks at the first two characters as a month. Anything else of length four gets through: a year made of letters, a leading plus sign, or a card that expired years ago. The bad value then goes on to SMS verification. The screen should accept an expiry only when it is exactly four digits in MMYY form, the month is real, and the month has not already ended. Anything else should get the existing format-invalid message for the expiry field.

Today the expiry branch in validateInput has one test. The value must be four characters long, and Integer.valueOf of the first two characters must fall between 1 and 12. The last two characters are never read. The whole test sits in a try with a catch of Exception, which turns a parse failure into the same format error as a range failure. So the field is checked for shape at the front and ignored at the back.

That leaves clear gaps. "07ab" passes, because "07" parses to 7 and nothing looks at "ab". "+725" also passes, because Integer.valueOf accepts a sign and reads "+7" as 7. "0115" passes as well: January of a year that is long gone is still a month between 1 and 12. Each of these values then goes into the creditValidity extra exactly as typed. The user only learns the card detail is wrong after the SMS step, or from whatever the server says later. The screen exists to catch this before handing off, and it does so only halfway.

What I want is an expiry that is four ASCII digits, a month from 1 to 12, and a month that has not ended. A card is normally usable through the last day of its expiry month, so the current month must still pass. Only months strictly before the current one count as expired.

I keep the error text as it is. For the expiry field the file only formats R.string.sdk_format_invalid with the field name from R.string.sdk_bank_validity. A dedicated "card expired" message would need a new string resource, and that lives outside this class. Reusing the format message means an expired card and a malformed expiry read the same to the user. That is a small loss, but it keeps the change to this class and keeps every existing text unchanged. I say so in the validateInput comment so the next reader knows both cases share one message.

I move the rule out of the loop into a helper, isValidExpiry(String, Calendar). The loop in validateInput is generic over views and mixes reading text, choosing the message and ordering errors. Putting a date calculation inline would bury it. A separate method can be static and package-private and take the clock as a parameter, so a unit test can fix "now" to a known month instead of depending on the day it runs. The date comparison itself goes into a second static helper, isExpiryPassed(month, shortYear, now), so it can be tested without string parsing.

The helper checks the characters before it parses. It rejects a null or any length other than EXPIRY_LENGTH. It then walks the characters and rejects anything outside '0' to '9'. That explicit range matters: Character.isDigit would accept non-ASCII digits, and Integer.parseInt would happily convert them, which is not what a card form wants. Once every character is an ASCII digit, Integer.parseInt on the two halves cannot throw. The try and catch of Exception in the branch therefore go away instead of hiding failures. The month range check stays as before, 1 to 12 inclusive.

The two-digit year is the one awkward part. I place it in the current century: the current year minus its remainder mod 100, plus the short year. If that lands more than EXPIRY_YEAR_WINDOW (50) years before the current year, I move it to the next century. In practice, near the end of a century, a card reading "01" means the early years of the next one, not a date ninety-odd years back. In the first half of a century the window never triggers. I do not cap how far ahead a year may be: "0199" maps to a year in this century's nineties and passes. Deciding how far ahead is plausible is a different rule, and nothing in this screen suggests one.

The comparison converts Calendar.MONTH with +1, since Calendar months count from 0 and the typed month counts from 1. If the full year differs from the current year, the earlier year is expired. In the same year, the expiry is passed only when its month is strictly less than the current month. So the current month passes and the month before it fails.

For the clock I pass a new GregorianCalendar rather than Calendar.getInstance. On some Java runtimes the default calendar for certain locales is not Gregorian, and YEAR would then not be the year printed on the card. Android probably always hands back a Gregorian calendar, but asking for one explicitly costs nothing and removes the doubt. It uses the device's default time zone, which is the natural reference for a user typing a date. The check inherits whatever the device clock says, so a phone set far in the future would reject valid cards. That is the usual cost of a client-side date check, and the server stays the final word.

The order of errors inside validateInput does not change. The empty-value check still runs after the format check and still replaces the format error with the please-input message. An empty expiry now fails isValidExpiry on length and is then overridden exactly as before. The expiry field is still checked before CVV2, and the first failure still breaks the loop. The CVV2 branch is untouched; its "only the length is checked" comment stays true.

Some comments need mending so they stay accurate. The class header now says the expiry must be four digits in MMYY form naming a month that has not ended by the device clock. The comment inside the expiry branch that described parsing only the first two characters is replaced by one listing what now fails and why. The validateInput doc gains a sentence that malformed and expired values share the format error. The submitCardPay comment says texts are forwarded exactly as typed. That remains true, and I add that the expiry reaching it is by then known to be four digits naming an unexpired month. I need imports of java.util.Calendar and java.util.GregorianCalendar, and two constants for the length and the year window.

Two examples with values. For "07ab", the present code checks length 4, reads "07" as 7, which is within 1 to 12, and returns no error, so submitCardPay forwards "07ab". Under the new rule the digit scan stops at 'a' and the toast shows the format-invalid text for the expiry field. For "0115", with the device clock in any month after January 2015 and before 2065, the present code again passes because only the month is read. The new code maps "15" to 2015, finds that January 2015 has already ended, and reports the same format error. A value for the current month and year, such as the month the test pins "now" to, passes under both.

A unit test should pin several cases against a fixed GregorianCalendar. The current month passes and the previous month fails. The previous December fails when "now" is January. Letters, a plus sign and a space in any position fail. "0025" and "1325" fail the month range. Lengths of 3 and 5 fail, and null fails. Near a century boundary, with "now" in the late nineties of a century, "0101" maps into the next century and passes. isExpiryPassed can be exercised directly with integer inputs to cover the year-window branch without string handling.

Callers that open this screen pass the same extras as before, and the same extras go on to VerityCodeActivity. Nothing about the intents, the layout ids or the tracking events changes. The only visible difference is that some expiry values that used to be forwarded now stop at the toast.

@@ -2,9 +2,10 @@
  * Collects a credit card's expiry and CVV2 for a card chosen earlier, then hands everything to the
  * SMS verification screen. The card, an optional SMS title style and a flag for where the screen
  * was opened from arrive as intent extras. The flag switches the header title and how the tail
- * number is shown. On confirm, validateInput checks both fields in order. It either shows the
- * first error as a toast or launches VerityCodeActivity with the card data and the raw field
- * texts. Back and change both log a tracking event and close the screen.
+ * number is shown. On confirm, validateInput checks both fields in order. The expiry must be four
+ * digits in MMYY form naming a month that has not ended yet by the device clock. The screen then
+ * either shows the first error as a toast or launches VerityCodeActivity with the card data and
+ * the raw field texts. Back and change both log a tracking event and close the screen.
  */
 package com.veltezo.paysdk;
 
@@ -25,6 +26,9 @@
 import com.veltezo.paysdk.net.http.HttpContext;
 import com.veltezo.paysdk.thirdparty.pay.SdkOrderPayType;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * credit card pay
  * 
@@ -32,6 +36,17 @@
 public class CreditCardPayActivity extends BaseActivity implements OnClickListener {
 
     /**
+     * Number of characters in an expiry date, two for the month followed by two for the year.
+     */
+    private static final int EXPIRY_LENGTH = 4;
+
+    /**
+     * A two-digit expiry year that would fall more than this many years before the current year is
+     * read as belonging to the next century, so the check keeps working across a century change.
+     */
+    private static final int EXPIRY_YEAR_WINDOW = 50;
+
+    /**
      * A value of 3 shows the wallet title and the tail number as received. Any other value,
      * including the default 1, shows the order-pay title and wraps the tail number in a formatted
      * string.
@@ -57,7 +72,8 @@
 
     /**
      * Returns the first error message, or null when every view passes. Views are checked in the
-     * order given, and the first failure stops the loop.
+     * order given, and the first failure stops the loop. An expiry that is malformed and one that
+     * has already passed both give the same format error.
      */
     private String validateInput(View... views) {
         String error = null;
@@ -72,17 +88,11 @@
             }
             if (viewId == R.id.sdk_ed_validity) {
                 message = getString(R.string.sdk_bank_validity);
-                try {
-                    // Only the first two characters are parsed, as a month from 1 to 12. For
-                    // example, "0725" passes and "1325" fails the range. "ab25" throws on parsing,
-                    // which is caught and gives the same format error.
-                    if (value.length() == 4 &&
-                        (Integer.valueOf(value.substring(0, 2)) <= 12 &&
-                        Integer.valueOf(value.substring(0, 2)) >= 1)) {
-                    } else {
-                        error = getString(R.string.sdk_format_invalid, message);
-                    }
-                } catch (Exception e) {
+                // The whole value must be four ASCII digits in MMYY form with a month from 1 to
+                // 12, and that month must not have ended yet. For example, "1325" fails the range,
+                // "07ab" and "+725" fail the digit check, and "0115" fails as already expired.
+                // All of these give the same format error.
+                if (!isValidExpiry(value, new GregorianCalendar())) {
                     error = getString(R.string.sdk_format_invalid, message);
                 }
             } else if (viewId == R.id.sdk_ed_cvv2) {
@@ -107,11 +117,56 @@
     }
 
     /**
+     * Returns true when value is a usable expiry date: exactly EXPIRY_LENGTH ASCII digits in MMYY
+     * form, a month from 1 to 12, and a month that has not ended by the date in now. A card stays
+     * usable through the last day of its expiry month, so the current month passes. Static and
+     * given the clock as a parameter so that a unit test can pin the date.
+     */
+    static boolean isValidExpiry(String value, Calendar now) {
+        if (value == null || value.length() != EXPIRY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < EXPIRY_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // Every character is an ASCII digit, so parsing cannot throw.
+        int month = Integer.parseInt(value.substring(0, 2));
+        int shortYear = Integer.parseInt(value.substring(2, 4));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return !isExpiryPassed(month, shortYear, now);
+    }
+
+    /**
+     * Returns true when the given expiry month, with a two-digit year, ended before the month in
+     * now. The year is placed in the current century unless that puts it more than
+     * EXPIRY_YEAR_WINDOW years in the past, in which case it belongs to the next century.
+     */
+    static boolean isExpiryPassed(int month, int shortYear, Calendar now) {
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0, expiry months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        int fullYear = currentYear - currentYear % 100 + shortYear;
+        if (fullYear < currentYear - EXPIRY_YEAR_WINDOW) {
+            fullYear += 100;
+        }
+        if (fullYear != currentYear) {
+            return fullYear < currentYear;
+        }
+        return month < currentMonth;
+    }
+
+    /**
      * open the SMS verification page for the credit card payment
      */
     private void submitCardPay() {
         // Does nothing without a bound card. The CVV2 and expiry texts are forwarded exactly as
-        // typed.
+        // typed. By this point validateInput has passed, so the expiry is four digits naming a
+        // month that has not ended yet.
         if (boundCard != null) {
             Intent intent = new Intent();
             intent.setClass(context, VerityCodeActivity.class);
